Once a plugin zip download has started there is no way to stop it. If the user backs out or changes their mind, the pool thread keeps reading the whole file and then replaces whatever is at the target path. The URL also stays claimed, so nothing else can happen for it until the transfer ends. Callers need a way to cancel a running download by its URL. A cancelled download should stop early, leave no part file, keep the target path as it was, and free the URL so it can be fetched again.

Right now `download()` claims the URL in `running` and hands `fetch()` to the pool. `fetch()` then runs to its end. It either fails with an IOException or RuntimeException, or it reads the stream until `in.read` returns -1, renames the `.part` file onto the target, and posts STATE_COMPLETED. Nothing from outside can reach into that loop. The only shared state is the `running` set, and it answers just one question: is this URL claimed? So a caller that no longer wants the file has to wait, and it may end up with a replaced target it did not ask for. The claim also makes a second `download()` for the same URL return silently while the unwanted one finishes.

The class already has a good place to hang a cancel request. Every access to `running` locks on the set itself, and both callers and pool threads go through that lock. I'll add a second set, `cancelled`, guarded by the same lock, plus a public `cancel(String url)`. This keeps one monitor for all the bookkeeping, so there is no second lock whose order I would have to get right. A flag per URL also fits how the class is keyed: events carry the URL, the claim is the URL, and the cancel request is the URL.

`cancel` only marks a URL that is actually in `running`, and it returns whether it did. That rule matters. If `cancel` marked any URL, a stray cancel for something not loading would sit in the set. The next `download()` of that URL would then die at its first check for no visible reason. With the rule, `cancel` on an idle URL returns false and remembers nothing. The mark is dropped in the same `finally` that drops the claim, right next to `running.remove(url)`. So however `fetch()` ends, the URL is clean for the next call. If `cancel` comes while the task is still queued in the pool, the URL is already in `running`, so the mark is kept. The very first check then stops the task before any network traffic.

A private `checkCancelled(url)` takes the lock, looks at `cancelled`, and throws an IOException if the URL is marked. Throwing is the least disruptive way to stop. The existing catch already deletes `part` and posts STATE_ERROR with the current `done` and `total`, and the existing `finally` already disconnects. A cancelled download therefore cleans up exactly like a failed one, and I don't have to copy any cleanup into a new path.

I call the check in four places inside `fetch()`. The first is before `openConnection()`, so a download cancelled while queued never connects. The second is after the response code has passed the 2xx test and before STATE_START is posted, because `getResponseCode()` can block for a while. The third is at the top of each loop turn, after `in.read` returns a chunk and before `out.write`, so the check runs once per chunk of up to 16 KB. The fourth is just before the old target is deleted and the part file renamed. That last one is what makes the promise "the target stays as it was" hold even when the cancel arrives after the last byte.

Here is an example. Take a 2,000,000-byte zip where each read fills the 16 KB buffer. After the first chunk, `done` is 16,384 and the percent is 0. After the second, `done` is 32,768 and the percent is 1, so two progress events have gone out. Suppose `cancel` is called at that point. Today the loop keeps going to 2,000,000, the old file is replaced, and STATE_COMPLETED goes out with done 2,000,000 and total 2,000,000. With the change, the third read returns, `checkCancelled` throws before that chunk is written, the part file is deleted, and STATE_ERROR goes out with done 32,768 and total 2,000,000. The target path is never touched.

A second example is `cancel` on a URL that is still queued. Today there is nothing to call. With the change, `cancel` returns true and the pool thread reaches the first check. That check throws before `connection` is assigned, so the `finally` skips `disconnect()`. STATE_ERROR goes out with done 0 and total -1, the same values an early failure gives.

`DownloadEvent` is defined elsewhere, and I don't want to add a state to it or change what listeners receive. So a cancelled download is reported as STATE_ERROR. Listeners that only handle the existing four states keep working. The caller that cancelled knows why the error came. I'll say this in the javadoc of `cancel` rather than leave it implicit.

I considered storing each live `HttpURLConnection` in a map and calling `disconnect()` on it from `cancel`. That would break a read that is stuck waiting for data, instead of waiting for it to return. But disconnecting from another thread while a read is in progress behaves differently across HTTP implementations. It would also need a second map kept in step with `running`. The flag approach has a clear limit: a read stalled on the network is only noticed when it returns or hits the read timeout of `TIMEOUT_MILLIS`, which is 30,000 ms. That is the same upper bound a stalled download has today, so cancel is never slower than doing nothing.

There is one race I'm accepting and documenting. If `cancel` runs after the rename has succeeded but before the `finally` removes the claim, it finds the URL in `running` and returns true. The download still ends as completed, and the mark is cleared a moment later. The true result then means "request recorded", not "download stopped". I'll note that in the javadoc instead of adding more locking around the rename.

Existing callers are unaffected. The TTS presenter only calls `download(remoteTts.zipUrl, filePath)`, whose signature, return type and events for an uncancelled download stay exactly as they are. The header comment and the class javadoc both describe the lifecycle, so I'll extend them to mention cancelling. The javadoc on `running` gets a sibling for `cancelled` that says the same lock guards it.

A test should use a local HTTP server that serves a large body slowly. It should call `download`, wait for the first STATE_PROGRESS, call `cancel` and check that it returns true. It should then assert that the next terminal event is STATE_ERROR, that neither the target nor the `.part` file exists, and that a fresh `download` of the same URL runs to STATE_COMPLETED. A second test should show that `cancel` on an idle URL returns false and does not affect a later download. A third should pre-create the target file, cancel mid-stream, and check that the old contents are still there.

@@ -2,7 +2,9 @@
  * A caller's download() claims the URL in the shared running set and hands the work to a pool
  * thread, where fetch() streams the response into a ".part" sibling of the target path. When the
  * stream ends, the part file is renamed onto the target. Each state goes out through post(). The
- * claim is dropped however fetch ends, so the same URL can be fetched again later.
+ * claim is dropped however fetch ends, so the same URL can be fetched again later. cancel() marks a
+ * claimed URL; fetch() checks the mark before connecting, before each chunk and before the rename,
+ * and a marked download ends the way a failed one does. The mark is dropped together with the claim.
  */
 package app.common;
 
@@ -26,7 +28,8 @@
  * Downloads a file (a plugin zip) on a pool thread into a given path and tells its progress on
  * the event bus as DownloadEvents keyed by the URL: start, progress (at most every 1%), then
  * completed or error. The file appears at the path only when complete; a URL already loading is
- * not started twice.
+ * not started twice. A running download can be cancelled by its URL; it then ends with an error
+ * event and leaves the path as it was.
  */
 public class FileDownloader {
     static final int TIMEOUT_MILLIS = 30000;
@@ -37,6 +40,12 @@
      * set itself.
      */
     private final Set<String> running = new HashSet<>();
+
+    /**
+     * URLs in running whose download was asked to stop. Guarded by the running set's lock, like
+     * running itself, and cleared together with the claim.
+     */
+    private final Set<String> cancelled = new HashSet<>();
 
     public static FileDownloader getInstance() {
         return INSTANCE;
@@ -63,10 +72,45 @@
                     // again.
                     synchronized (running) {
                         running.remove(url);
+                        cancelled.remove(url);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the download of url to stop. The pool thread notices at its next check (before it
+     * connects, before each chunk it writes, or before it moves the part file onto the target),
+     * deletes the part file and posts an error event for url; the target path is left as it was.
+     * A read stalled on the network is noticed only when it returns or times out.
+     *
+     * Returns false when url is not being downloaded, and then nothing is remembered for a later
+     * download of it. A download that has already moved its file into place still ends as
+     * completed even if this returns true.
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (running) {
+            if (!running.contains(url)) {
+                return false;
+            }
+            cancelled.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Throws when url was cancelled, so that fetch() ends through its usual error path.
+     */
+    private void checkCancelled(String url) throws IOException {
+        synchronized (running) {
+            if (cancelled.contains(url)) {
+                throw new IOException("cancelled " + url);
+            }
+        }
     }
 
     private void fetch(String url, File target) {
@@ -80,6 +124,8 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // A download cancelled while it waited in the pool never connects.
+            checkCancelled(url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -89,6 +135,8 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
+            // getResponseCode() can block a while, so look again before announcing the start.
+            checkCancelled(url);
             // -1 when the server sends no length; then no progress events are posted.
             total = connection.getContentLength();
             post(url, DownloadEvent.STATE_START, 0, total);
@@ -97,6 +145,8 @@
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per chunk; a cancelled chunk is not written or counted.
+                    checkCancelled(url);
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -110,6 +160,8 @@
                     }
                 }
             }
+            // A cancel that came after the last byte still keeps the old file in place.
+            checkCancelled(url);
             // The old file is removed first; if it can't be, the download ends in an error.
             if (target.exists() && !target.delete()) {
                 throw new IOException("can't replace " + target);
